Tapping the minus button on a product row can leave the "please wait" dialog on screen for good. The dialog is shown before the cart item is assembled, so a product with no variants, or a failure while the message is sent, aborts the click silently with the spinner still up and nothing sent. The app then looks frozen. The remove flow should finish all its checks and build the whole request before any dialog appears. If something goes wrong it should end quietly with no dialog left behind. Every case that works today must send exactly the same message as now.

Right now onClick does everything inline inside one try block whose catch is empty. After the count, tag and network checks it parses the new quantity and fetches the product from adapter.activity.products. Then it sets the dialog message and calls progressDialog.show(). Only after that does it create the ShoppingCartItem and read product.getVariantList().get(0). The comment in front of the dialog even says the dialog is shown once a message is about to be built, but "about to be built" is the problem: the fallible part comes after the dialog is up.

Take a row whose count reads "2" for a product with an empty variant list. Today newQuantity becomes 1 and the product is found. The dialog is shown, and then get(0) throws. The empty catch swallows it, so no message 9 goes out and nobody dismisses the dialog. A null variant list gives the same result through a NullPointerException. The user is left looking at "please wait" with nothing in flight. Dismissing the dialog is probably left to the activity's handling of message 9, and that path never starts here.

The fix I want is to reorder the work, not to patch the catch alone. Swallowing the exception and then dismissing would hide the spinner again. But it would still flash a dialog for a request that could never be made, and it would leave the construction logic tangled with the UI calls. So I split the work into three private steps on the listener. productAt returns the ProductModel at the position, or null when the list is null or the position is outside it. buildCartItem returns the filled-in ShoppingCartItem for the first variant, or null when the product has no variants. buildBundle assembles the TAG, the optional ID, the analytics feature name, the parcelled cart item and product_position exactly as before. Only when all three succeed does onClick set the message, show the dialog and call sendMessage(9, bundle).

The dismissal still has one job to do. sendMessage itself could throw after the dialog is up. For that I keep a local dialogShown flag, set right after show(). In the catch I call progressDialog.dismiss() only when the flag is set. progressDialog is probably an ordinary Android dialog, since it is used through setMessage and show, so dismiss() should be available on it. That still has to be checked against the field's declared type. Exceptions thrown before the dialog appears keep being swallowed without any UI side effect, as today.

The early checks stay where they are and in the same order. The "0" string comparison, the tag read, the network check with its internet_unavailble toast, and the parse of the count all still come first. A non-numeric count still ends the click silently when the network is up. The old products.size() > 0 test is folded into productAt, and productAt also refuses a position beyond the list's end. Today that case only threw before the dialog and did no harm, so for the user it behaves the same: nothing happens.

The cart item is built from the same data as before. The quantity is the parsed count minus one, the variant index is 0, and the variant id is read from the first Variant. The bundle keeps its keys and the rule that a positive new quantity sends tag_update with ID, while zero sends delete without ID. A count of "3" still produces an update with ID 2. A count of "1" still produces a delete, and product_position is set to the row position in both cases. The only visible difference for a successful tap is that setMessage now runs after the bundle is built rather than before, and nobody can observe that.

For the failing case the outcome changes. With "2" and an empty variant list, buildCartItem now returns null. onClick then never touches the dialog, so nothing appears and nothing is sent. If the first entry of the variant list is itself null, reading its id throws inside buildCartItem, still before the dialog. The catch sees dialogShown false and does nothing.

The class comment describes only the update-or-delete behaviour, and that still holds. The comment at the try, however, claims that a product without variants is simply swallowed, which no longer tells the whole story. It should say that such a case ends the click before any dialog appears. The comment at show() should say the message is fully built. The construction call from the adapter, which passes the adapter and the quantity TextView, is untouched, so that code keeps compiling and behaving as it does.

A test for this listener should pin down three things. First, a product with an empty or null variant list produces no sendMessage call and never shows the progress dialog. Second, a normal product with count "3" sends message 9 with TAG tag_update, ID 2 and the right product_position. Third, count "1" sends the delete tag and has no ID key. It is also worth a case where sendMessage throws, asserting that the dialog ends up dismissed, and one where the tag position is past the end of the product list, asserting that nothing is shown.

@@ -27,8 +27,9 @@
     @Override
     public void onClick(View v) {
         CrashLogger.log("PLPg-product_action_LinearLayout-removeCartLayout");
-        // Exceptions such as a non-numeric count or a product without variants are swallowed
-        // silently.
+        // A non-numeric count or a product without variants ends the click without a message;
+        // such cases are found before the dialog appears, so it is never left on screen.
+        boolean dialogShown = false;
         try {
             // The count shown in view is the source of the new quantity; at "0" there is nothing
             // to remove.
@@ -40,27 +41,14 @@
                         // For example, "3" gives 2 and sends an update, while "1" gives 0 and
                         // sends a delete.
                         int newQuantity = Integer.parseInt(view.getText().toString()) - 1;
-                        if (adapter.activity.products != null && adapter.activity.products.size() > 0) {
-                            ProductModel product = (ProductModel) adapter.activity.products.get(position);
+                        ProductModel product = productAt(position);
+                        ShoppingCartItem item = product != null ? buildCartItem(product, newQuantity) : null;
+                        if (item != null) {
+                            Bundle bundle = buildBundle(item, newQuantity, position);
                             adapter.activity.progressDialog.setMessage(adapter.activity.getResources().getString(R.string.please_wait));
-                            // The dialog is shown only once a message is about to be built.
+                            // The dialog is shown only once the message is fully built.
                             adapter.activity.progressDialog.show();
-                            ShoppingCartItem item = new ShoppingCartItem();
-                            item.setProduct(product);
-                            item.setQuantity(newQuantity);
-                            item.setVariantIndex(0);
-                            item.setVariant_id(((Variant) product.getVariantList().get(0)).getVariants_Id());
-                            Bundle bundle = new Bundle();
-                            if (newQuantity > 0) {
-                                bundle.putString("TAG", adapter.activity.getString(R.string.tag_update));
-                                bundle.putInt("ID", newQuantity);
-                            } else {
-                                bundle.putString("TAG", adapter.activity.getString(R.string.delete));
-                            }
-
-                            bundle.putString(adapter.activity.getString(R.string.tag_analytics_feature_name), adapter.activity.getString(R.string.tag_analytics_productlisting));
-                            bundle.putParcelable(adapter.activity.getString(R.string.cart_item), item);
-                            bundle.putInt("product_position", position);
+                            dialogShown = true;
                             adapter.activity.sendMessage(9, bundle);
                         }
                     } else {
@@ -69,6 +57,55 @@
                 }
             }
         } catch (Exception e) {
+            // Only a failure while sending can get here with the dialog up; take it down again.
+            if (dialogShown) {
+                adapter.activity.progressDialog.dismiss();
+            }
         }
     }
+
+    /**
+     * Returns the product at the row position, or null when the list is missing or the position
+     * lies outside it.
+     */
+    private ProductModel productAt(int position) {
+        if (adapter.activity.products == null || position < 0 || position >= adapter.activity.products.size()) {
+            return null;
+        }
+        return (ProductModel) adapter.activity.products.get(position);
+    }
+
+    /**
+     * Builds the cart item for the product's first variant, or returns null when it has none.
+     */
+    private ShoppingCartItem buildCartItem(ProductModel product, int newQuantity) {
+        if (product.getVariantList() == null || product.getVariantList().size() == 0) {
+            return null;
+        }
+        Variant variant = (Variant) product.getVariantList().get(0);
+        ShoppingCartItem item = new ShoppingCartItem();
+        item.setProduct(product);
+        item.setQuantity(newQuantity);
+        item.setVariantIndex(0);
+        item.setVariant_id(variant.getVariants_Id());
+        return item;
+    }
+
+    /**
+     * Builds the message 9 bundle: an update with the new quantity, or a delete at zero.
+     */
+    private Bundle buildBundle(ShoppingCartItem item, int newQuantity, int position) {
+        Bundle bundle = new Bundle();
+        if (newQuantity > 0) {
+            bundle.putString("TAG", adapter.activity.getString(R.string.tag_update));
+            bundle.putInt("ID", newQuantity);
+        } else {
+            bundle.putString("TAG", adapter.activity.getString(R.string.delete));
+        }
+
+        bundle.putString(adapter.activity.getString(R.string.tag_analytics_feature_name), adapter.activity.getString(R.string.tag_analytics_productlisting));
+        bundle.putParcelable(adapter.activity.getString(R.string.cart_item), item);
+        bundle.putInt("product_position", position);
+        return bundle;
+    }
 }
